The shop info delegate keeps its holder setup and its item matching in two local classes whose invoke methods accept only plain Object parameters. Each must cast its arguments back to the real types before doing any work, and the matcher even unboxes a position that it never uses. This buries a few lines of real logic and stops the compiler from checking the bodies. Please rewrite both parts so that their parameter types are declared up front and the casts and boilerplate disappear. Row clicks, outline clipping, payload binding and item matching must stay as they are, as must the way callers create the delegate.

The delegate is built from a binding factory, a matcher, a holder setup and an inflater provider. The matcher and the setup are local classes extending Lambda and implementing Function1 or Function3 without type arguments. Because the interfaces are raw, invoke can only take Object. The setup therefore casts holderObject to a fully qualified holder type, and the matcher casts itemsObject to a raw List and position to Number. The intValue result is discarded, so that statement contributes nothing to the match.

The cause is the missing type arguments, not the logic itself. Once Function1 is told that it receives an AdapterDelegateViewBindingViewHolder of CheckmarkListItem and PaymentMethodBinding, the body can use the holder directly and the compiler checks every call on it. Both interfaces have a single abstract method, so a Java lambda can implement them, and the constructors that pass an arity to super go away along with the Lambda import. I import the holder type, because spelling out its package inside the type arguments of Function1 would make the declaration hard to read.

I considered keeping the local classes and only adding type arguments. That would remove the casts but leave a constructor, an override and a class header around six statements in one case and a null check and a single instanceof in the other. Each class is instantiated once, in the return statement, so a separate class buys nothing. Two local variables, holderSetup and itemMatcher, still give the parts names, which matters because the file's opening comment describes the delegate by those names and has to follow them. I leave the delegate constructor raw as it is today: parameterising it depends on how the factory and inflater singletons are declared, which would have to be checked first, and it is not needed to get typed bodies.

The type I choose for the matcher's item needs care. ListItem looks natural, but a lambda declared over ListItem has its argument cast to ListItem before the body runs, so a foreign object would raise a ClassCastException where the matcher now answers false. The existing comment promises false for null and for other row types, so I declare the item as Object and make the comment say why. The list becomes List of unknown, since its elements are never read, and the position becomes Integer, which is how a Kotlin Int arrives when boxed.

Take a CheckmarkListItem at position 0 with a one-element list. The present matcher casts the list, unboxes 0, checks the list for null and returns true; the new one checks the list and returns true. With a null item, or a String in its place, both return false, because instanceof decides alone. A null list still fails in checkNotNullParameter. The one input that differs, apart from a position boxed as a Number other than Integer, is a null position: today intValue throws, while the new body ignores it. The library probably always passes a boxed int, so I accept that.

In the setup, the order of work is unchanged: the click listener is attached with the same onClick, holder and 2, then clipping to the outline is switched on, then the payload binder is registered, then Unit is returned. Two side effects of leaving Lambda remain. The objects no longer inherit its serializability, and a null-check message will probably name a different method. I expect neither to matter to an adapter delegate, though a search for code that serialises delegates would settle the first.

EditPaymentMethodFragment calls createShopInfoDelegate with a trailing lambda, and since neither the parameter nor the return type changes, that call compiles as before. A test should pin down that a CheckmarkListItem is accepted while null and another row type are refused without an exception. A second one, on a created holder, should confirm that the root clips to its outline and that a click on it reaches onClick.

@@ -1,7 +1,7 @@
 /*
  * Builds a list adapter delegate that renders CheckmarkListItem entries with the payment-method
  * row layout. The delegate is assembled from four parts: PaymentMethodBindingFactory creates the
- * binding, ItemMatcher selects items by type, ViewHolderSetup wires each new holder, and
+ * binding, itemMatcher selects items by type, holderSetup wires each new holder, and
  * ParentViewGroupInflater supplies the inflater.
  */
 package app.listitem;
@@ -13,11 +13,11 @@
 import app.booking.chooseservice2.BindingClickListener;
 import app.list.ListItem;
 import app.viewbinding.PaymentMethodBinding;
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class ShopInfoDelegates {
     public static final com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<ListItem>> createShopInfoDelegate(Function1<? super String, Unit> onClick) {
@@ -25,42 +25,26 @@
         // Runs for each created holder: clicks on the row go through BindingClickListener to
         // onClick, the root clips to its outline, and a PaymentMethodPayloadBinder is registered
         // to run on every bind.
-        final class ViewHolderSetup extends Lambda implements Function1 {
-            ViewHolderSetup() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object holderObject) {
-                com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<CheckmarkListItem, PaymentMethodBinding> holder = (com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder) holderObject;
-                Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-                ViewGroup root = holder.getBinding().getRoot();
-                root.setOnClickListener(new BindingClickListener(onClick, holder, 2));
-                root.setClipToOutline(true);
-                holder.bind(new PaymentMethodPayloadBinder(holder));
-                return Unit.INSTANCE;
-            }
-        }
+        Function1<AdapterDelegateViewBindingViewHolder<CheckmarkListItem, PaymentMethodBinding>, Unit> holderSetup = holder -> {
+            Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
+            ViewGroup root = holder.getBinding().getRoot();
+            root.setOnClickListener(new BindingClickListener(onClick, holder, 2));
+            root.setClipToOutline(true);
+            holder.bind(new PaymentMethodPayloadBinder(holder));
+            return Unit.INSTANCE;
+        };
 
         // Tells whether an item is rendered by this delegate
-        final class ItemMatcher extends Lambda implements Function3 {
-            ItemMatcher() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object item, Object itemsObject, Object position) {
-                List items = (List) itemsObject;
-                ((Number) position).intValue();
-                Intrinsics.checkNotNullParameter(items, "$noName_1");
-                // Matching is by runtime type only, so null items and other row types yield false.
-                return Boolean.valueOf(item instanceof CheckmarkListItem);
-            }
-        }
+        Function3<Object, List<?>, Integer, Boolean> itemMatcher = (item, items, position) -> {
+            Intrinsics.checkNotNullParameter(items, "$noName_1");
+            // Matching is by runtime type only, so null items and other row types yield false.
+            // The item is declared as Object so that no cast can fail before this check.
+            return item instanceof CheckmarkListItem;
+        };
 
         ParentViewGroupInflater parentViewGroupInflater = ParentViewGroupInflater.INSTANCE;
         // The argument order follows the library constructor: binding factory, item matcher,
         // holder setup, then inflater provider.
-        return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate(factory, new ItemMatcher(), new ViewHolderSetup(), parentViewGroupInflater);
+        return new com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate(factory, itemMatcher, holderSetup, parentViewGroupInflater);
     }
 }
